generateLevel hangs forever once a level asks for more robots than the board has room for. A level wants 2n + 1 robots, but only the squares outside the player's 3 × 3 starting neighbourhood may hold one. On a 9 × 9 board that is 72 squares, so level 36 (73 robots) never returns. Any board of 3 × 3 or smaller hangs already at level 1. Levels should always generate: place as many robots as fit, up to the usual 2n + 1, so small boards and long games keep working.

Today generateLevel increments level, clears the board and puts the player at (width / 2, height / 2). It then loops 2 * level + 1 times. Each time it draws random x and y and redraws until the square is empty and lies outside the 3 × 3 block around the player. Nothing bounds that do-while. If every allowed square is already taken, the loop spins forever.

How many squares are allowed follows directly from that condition. On a freshly cleared board the only occupied square is the player's, and it sits inside its own neighbourhood. So the allowed squares are exactly those with |x − pcX| > 1 or |y − pcY| > 1. On a 9 × 9 board the player is at (4, 4), the neighbourhood covers 9 squares and 72 remain. At level 35 the loop asks for 71 robots and finishes. At level 36 it asks for 73, places 72, and the last draw never succeeds. On a 3 × 3 board the player is at (1, 1), the neighbourhood covers the whole board, and level 1 already hangs looking for 3 squares. The same is true of 1 × 1 and 2 × 2 boards, where the neighbourhood reaches off the edge.

Even before the hard limit, the rejection loop gets slow as the board fills. The last few robots on a nearly full board need many draws on average. That is not a correctness problem, but it shows why simply bounding the loop is not the best shape.

What I want is a clear rule: a level places min(2n + 1, allowed squares) robots. I considered keeping the do-while and only capping the count. It would terminate, since a free square always exists while the count is below the cap, but the slow tail stays. I also considered a retry limit, but that gives up nondeterministically and could leave a level short while free squares still exist. A cleaner approach is to list the allowed squares once and draw from that list without replacement. Every draw then hits a free square, the cap is just the list's size, and each robot still lands on a uniformly random free square. That matches what the rejection loop produced.

I will add a private helper, freeSquares, that walks the board and collects every square outside the player's neighbourhood. It uses the same Math.abs(...) <= 1 test as the old loop condition, just negated, so the notion of "too close" does not drift. Each square is stored as the integer x * height + y. The List<Integer> and ArrayList already imported are enough, and decoding is square / height for x and square % height for y. I don't want a small holder object here, and I am not sure Pair has a constructor I can rely on. The helper does not check cells for null. Since it runs right after the board is cleared and only the player is on it, that check could never reject anything.

In the loop, free.remove(random.nextInt(free.size())) takes an int index, so it calls the index-removing overload and returns the Integer at that position. That is the square drawn, and removing it guarantees no square is picked twice. The robot type still comes from newRobot, called once per robot exactly as before, so the mix of Robot, FastRobot, ExplodingRobot and SmartRobot, and the level-3 gate on SmartRobot, are untouched. The calls into random now interleave differently, but the generator is unseeded, so no caller can depend on that order.

The comment "Level n places 2n + 1 robots" becomes false once the cap exists, so I will rewrite it to say level n asks for 2n + 1 robots but never more than the free squares outside the neighbourhood, with 72 on a 9 × 9 board as the concrete figure. I will also add a short comment on the x * height + y encoding, since that is the one non-obvious line.

Edge cases. On a board of 3 × 3 or smaller the free list is empty, the count is 0 and no robots are placed. The level is then immediately cleared, which is the honest outcome for a board with no room. A caller that keeps generating while levelCleared() holds would loop on such a board, but that is the caller's policy on an unplayable board, not a hang inside generateLevel. Boards where the player's neighbourhood is clipped by an edge also work, because the helper only visits in-bounds squares. For ordinary games nothing changes: on the 20 × 40 board the testing harness uses, 791 squares are free, so the cap only matters past level 395.

Scoring is unaffected. addScore still adds level per point, and a first-level game that wrecks two robots still scores 2. The harness check that the score equals the starting robot count times the level stays consistent, because the starting count is whatever was actually placed.

A test should pin down a few things. After generateLevel, the number of robots equals min(2n + 1, free squares). No robot stands inside the player's 3 × 3 block. No square holds two things. On a 9 × 9 board, advancing to level 36 returns with exactly 72 robots, and on a 3 × 3 board level 1 returns with none. A run at level 3 on 9 × 9 should still place exactly 7 robots, as before.

@@ -64,17 +64,31 @@
 		// The player always starts at the centre, e.g. (4, 4) on a 9 x 9 board.
 		pc = new PlayerCharacter(width / 2, height / 2);
 		cells[pc.getX()][pc.getY()] = pc;
-		// Level n places 2n + 1 robots, e.g. 7 at level 3.
-		for(int n = 0; n < 2 * level + 1; n++)
+		// Level n asks for 2n + 1 robots, e.g. 7 at level 3, but never more than there are free
+		// squares outside the player's 3 x 3 neighbourhood; on a 9 x 9 board that is 72.
+		List<Integer> free = freeSquares();
+		int count = Math.min(2 * level + 1, free.size());
+		for(int n = 0; n < count; n++)
 		{
-			int x, y;
-			do
-			{
-				x = random.nextInt(width);
-				y = random.nextInt(height);
-			}while(cells[x][y] != null || (Math.abs(x - pc.getX()) <= 1 && Math.abs(y - pc.getY()) <= 1));
+			// Squares are encoded as x * height + y and drawn without replacement, so every
+			// draw lands on a free square.
+			int square = free.remove(random.nextInt(free.size()));
+			int x = square / height;
+			int y = square % height;
 			cells[x][y] = newRobot(x, y);
 		}
+	}
+
+	private List<Integer> freeSquares()
+	{
+		// Only the player is on a freshly generated board, and it lies inside its own
+		// neighbourhood, so every square outside that neighbourhood is free.
+		List<Integer> free = new ArrayList<Integer>();
+		for(int x = 0; x < width; x++)
+			for(int y = 0; y < height; y++)
+				if(Math.abs(x - pc.getX()) > 1 || Math.abs(y - pc.getY()) > 1)
+					free.add(x * height + y);
+		return free;
 	}
 
 	private Robot newRobot(int x, int y)
